An event that triggers several callbacks can only have its invocation records created one at a time, each committed separately. If a later creation fails, the earlier records remain, with no status, for calls that may never be made. Callers should be able to record all callbacks of one event together, all or nothing, and get the correlation ids back in callback order. Creating a single record must work as before.

createInvocationRecord fills one CallbackInvocationResult, registers it in a fresh unit of work, assigns sequence numbers, commits, and returns the correlation id of the registered copy. That is fine for a single callback. Both the orchestration id and the event id are parameters, though, so nothing stops one event from having several callbacks, and then the caller has to repeat the whole cycle for each name. Every repetition is its own transaction, so a group of records has no common fate.

Take orchestration 7, event 12 and the callbacks "A" and "B". Today that means two calls, two units of work and two commits. If the commit for "B" throws, the record for "A" is already stored without a status, and the caller has to decide what to do with it. With a method that takes the list of names, both objects are registered in one unit of work and go through one commit. The result is either two ids, the first for "A" and the second for "B", or an exception and no record from that commit.

I return a list of ids in the order of the names, not a map keyed by name. A map would lose an id if the same callback name appeared twice, while a list keeps one id per invocation, which is what a correlation id stands for. The ids are read from the registered copies after the commit, exactly as the single version does now, because the registered copy is the one whose id is returned today. The other four values are shared by the whole group, since the records belong to the same event.

The single version can then hand over a one-element list and take the first id, so there is only one place that fills and commits records. Its signature stays, and AsyncHandler and StatusChangePlugin, which both create records one callback at a time, need no change. Collections.singletonList accepts a null element, so a null callback name is still passed on to the record as it is now. Exceptions from the session or the commit still reach the caller, because I add no catch. An empty list registers nothing and gives an empty list back. The unit of work is still acquired and committed in that case, which should be harmless and is not worth a special branch.

A test should pin down that two names yield two distinct ids in the given order, that each stored record carries its own callback name along with the shared orchestration, event, request and external message ids, and that a failing commit leaves neither record behind. Distinct ids deserve a check against the real mapping, since both new objects are registered before any sequence number is assigned. One more case should create a single record with a null external message id, the way existing callers do, and confirm that it still returns the id of the stored row.

@@ -1,5 +1,8 @@
 package oracle.iam.asyncwsclient.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.callbacks.common.CallbackHelper;
@@ -25,17 +28,35 @@
      */
     public long createInvocationRecord(long orchestrationId, long eventId, String requestId, String externalMsgId,
             String callbackName) {
-        CallbackInvocationResult result = new CallbackInvocationResult();
-        result.setOrchestrationId(orchestrationId);
-        result.setEventId(eventId);
-        result.setRequestId(requestId);
-        result.setExternalMsgId(externalMsgId);
-        result.setCallbackName(callbackName);
+        return createInvocationRecords(orchestrationId, eventId, requestId, externalMsgId,
+                Collections.singletonList(callbackName)).get(0);
+    }
+
+    /**
+     * Creates the records of several invocations for the same event in one transaction, so that
+     * either all of them are stored or none. Returns the correlation ids in the order of the names.
+     */
+    public List<Long> createInvocationRecords(long orchestrationId, long eventId, String requestId,
+            String externalMsgId, List<String> callbackNames) {
         UnitOfWork unitOfWork = Platform.getToplinkSession().acquireUnitOfWork();
-        CallbackInvocationResult registered = (CallbackInvocationResult) unitOfWork.registerObject(result);
+        List<CallbackInvocationResult> registered = new ArrayList<CallbackInvocationResult>();
+        for (String callbackName : callbackNames) {
+            CallbackInvocationResult result = new CallbackInvocationResult();
+            result.setOrchestrationId(orchestrationId);
+            result.setEventId(eventId);
+            result.setRequestId(requestId);
+            result.setExternalMsgId(externalMsgId);
+            result.setCallbackName(callbackName);
+            registered.add((CallbackInvocationResult) unitOfWork.registerObject(result));
+        }
         unitOfWork.assignSequenceNumbers();
         unitOfWork.commit();
-        return registered.getCorrelationId();
+        List<Long> correlationIds = new ArrayList<Long>();
+        for (CallbackInvocationResult created : registered) {
+            long correlationId = created.getCorrelationId();
+            correlationIds.add(correlationId);
+        }
+        return correlationIds;
     }
 
     public void updateRecordWithSuccess(long correlationId) {
